The followed works loader mixes the serial status filter with the reading of each work's id, title and author from JSON, and it spells out the same primitive lookup four times. Separate the two concerns and remove the repetition, so both stay easy to change. The list must show exactly the same works.

In reload, the mapNotNull lambda does two jobs. It drops works that do not match the chosen status, and it builds a FollowedWork from the JSON object. The cast to JsonPrimitive followed by content appears for id, is_completed, title and activity_name, each time with its own parentheses and safe calls. The field names, which are what matters there, get lost in that noise.

I want one private extension on JsonObject for the primitive lookup, and a second one that turns an API object into a FollowedWork, placed beside that data class. The lambda then keeps only the cast of the element, the status test and the conversion. A lookup helper alone would remove the repetition but leave the mapping inside the coroutine. Decoding through a serializable class would be a larger step and could react differently to absent or oddly typed fields, so I stay with the lenient casts. Both functions are private, so no caller notices anything.

The id check now runs after the status test instead of before it. Both outcomes are null and neither check has a side effect, so the order cannot change the result. An absent title still becomes an empty string, and an absent or non-object author still gives a null authorName. A JSON null is itself a JsonPrimitive whose content is the text "null", so it is treated as it is today.

Take an object with id "7", title "A", is_completed true and an author whose activity_name is "B". With status Completed, the present lines give FollowedWork("7", "A", "B"), and so do the new ones; with status Running, both give null. An object without an id gives null under every status, before and after. A test should pin down these cases, together with a work that has no author and one that has no title.

@@ -93,6 +93,16 @@
 /** A followed work as the list shows it. */
 data class FollowedWork(val id: String, val title: String, val authorName: String?)
 
+/** The content of the primitive under the key, or null where there is none. */
+private fun JsonObject.primitiveContent(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+/** The API's work object as a followed work, or null where it has no id. */
+private fun JsonObject.toFollowedWork(): FollowedWork? {
+    val id = primitiveContent("id") ?: return null
+    val author = this["author"] as? JsonObject
+    return FollowedWork(id, primitiveContent("title").orEmpty(), author?.primitiveContent("activity_name"))
+}
+
 /**
  * The following works tab's state: loading, the works, or the error of the last load; how many works are followed;
  * the visitor's labels.
@@ -171,13 +181,11 @@
                 }
                 val works = listed.mapNotNull { element ->
                     val work = element as? JsonObject ?: return@mapNotNull null
-                    val id = (work["id"] as? JsonPrimitive)?.content ?: return@mapNotNull null
-                    val completed = (work["is_completed"] as? JsonPrimitive)?.content == "true"
+                    val completed = work.primitiveContent("is_completed") == "true"
                     if ((status == FilterStatus.Running && completed) || (status == FilterStatus.Completed && !completed)) {
                         return@mapNotNull null
                     }
-                    val author = work["author"] as? JsonObject
-                    FollowedWork(id, (work["title"] as? JsonPrimitive)?.content.orEmpty(), (author?.get("activity_name") as? JsonPrimitive)?.content)
+                    work.toFollowedWork()
                 }
                 FollowingWorksState(works = works, followedCount = followed.size, labels = labels)
             } catch (e: CancellationException) {
